Callers pick a compass theme, its name and the guide-line colors by indexing the shared arrays directly. Any index outside the table throws and stops drawing. That includes a stale theme index saved before a theme was removed, or a counter that cycles guide lines past the third color. The class should offer lookups that always return a usable color row, theme name or guide color. Out-of-range themes should fall back to a sensible default, and guide colors should wrap around. The arrays should stay as they are, so existing code keeps working.

Today the class is a pure constant holder. GUIDE_LINE has three colors "read by index 0 to 2". DISK_THEMES has ten rows of five colors. DISK_THEME_NAMES has ten names, which the comment says must stay the same length as DISK_THEMES because both are read with the same index. The view aliases these arrays and, as far as I know, indexes them directly. Every caller is therefore responsible for the bounds itself, and nothing in the class helps with that.

The need follows from how these indices are used. A theme index is exactly the kind of value that gets persisted as a user preference. If the table ever shrinks or the value is corrupted, diskThemes[10] or diskThemeNames[-1] throws ArrayIndexOutOfBoundsException during drawing. Guide-line colors are usually chosen by a running line number, so a fourth line would need its own modulo at the call site. The class that owns the tables is the natural place to define what an out-of-range index means, because it knows both lengths.

I want a small set of static lookups next to the data. isValidDiskTheme(int) checks the index against both DISK_THEMES.length and DISK_THEME_NAMES.length, so the comment's invariant does not silently become a crash if the two ever drift apart. diskTheme(int) and diskThemeName(int) return the row or name at a valid index and otherwise fall back to a new DEFAULT_DISK_THEME, set to 0, the first row. guideLineColor(int) wraps any int into the three colors.

I considered clamping theme indices to the nearest end instead of using a fixed default. For a saved preference, however, "too large" carries no meaning about the last theme. The last row is the transparent one, with alphas of 0x33 and 0x11, and falling back to a nearly invisible disk would be a poor surprise. A named default is clearer.

For guide lines the opposite holds. Cycling is the useful behaviour, so wrapping fits better than a default. I avoid Math.floorMod and compute the remainder by hand, adding the length when it is negative. That keeps the code free of newer library calls, which matters if older runtimes are targeted.

Some examples, with the values in the arrays. guideLineColor(4) gives 4 % 3 = 1, which is 0xFF2E7DD1, the same as GUIDE_LINE[1]. guideLineColor(-1) gives -1 % 3 = -1, which is raised to 2, so 0xFFE0B83A. Indexing GUIDE_LINE with 4 or -1 throws today. diskTheme(9) returns the transparent row, starting with 0x33FFFFFF, and diskThemeName(9) returns "透明", exactly as direct indexing does. diskTheme(10) returns row 0, starting with 0xFFFCF3C2, and diskThemeName(10) returns "黄金", where direct indexing throws.

Nothing existing changes. All constants and arrays keep their names, types and values, so diskThemeNames, diskThemes and guideColors in the view still get the same objects. diskTheme returns the shared row itself, just as DISK_THEMES[i] does, so mutability is no different from today. The header comment currently says the class only exposes static constants. That stops being true, so I reword it to mention the lookups. I also mention DEFAULT_DISK_THEME in the lookup comments so the fallback is documented where it is used.

A test should pin down a few cases. Each valid index from 0 to 9 must return the same row and name as direct indexing. The indices 10, -1 and Integer.MAX_VALUE must return row 0 and "黄金". guideLineColor should be checked at 0, 2, 3, -1 and Integer.MIN_VALUE; the last must not throw, since its remainder is -2 and becomes 1. A test asserting that DISK_THEMES.length equals DISK_THEME_NAMES.length would also guard the invariant the lookups rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds shared colors as 32-bit ARGB ints with alpha in the top byte, so 0xFF is fully opaque and
- * lower values are translucent. The class only exposes static constants.
+ * lower values are translucent. The class exposes static constants plus a few index lookups that
+ * never throw for out-of-range indices.
  */
 package com.calnevel.compass.data;
 
@@ -23,6 +24,17 @@
         0xFF2E7DD1,
         0xFFE0B83A
     };
+    /**
+     * Returns the guide-line color for any index, wrapping it into 0 to 2 so that negative or
+     * larger indices cycle through the colors instead of throwing.
+     */
+    public static int guideLineColor(int index) {
+        int i = index % GUIDE_LINE.length;
+        if (i < 0) {
+            i += GUIDE_LINE.length;
+        }
+        return GUIDE_LINE[i];
+    }
     public static final int WHITE        = 0xFFFFFFFF;
     public static final int BLUE         = 0xFF2E5A7A;
     public static final int RED          = 0xFFB03A2E;
@@ -41,6 +53,10 @@
     public static final int TAIJI_B       = 0xFF1B1B1B;
     public static final int TAIJI_W       = 0xFFF7F3E8;
     public static final int DISK_BG       = 0xFFE9DEBE;
+    /**
+     * Row of DISK_THEMES and DISK_THEME_NAMES used when a requested theme index is out of range.
+     */
+    public static final int DEFAULT_DISK_THEME = 0;
     /**
      * Ten rows of five colors each, whose row index matches DISK_THEME_NAMES, so one index picks
      * both a theme's colors and its name. The last row uses alphas 0x33, 0x11, 0x26 and 0x1C,
@@ -66,6 +82,27 @@
             "黄金", "香槟金", "古铜", "玫瑰金", "钛蓝",
             "祖母绿", "紫金", "朱红", "白色", "透明"
     };
+    /**
+     * Returns true if the index names a row of both DISK_THEMES and DISK_THEME_NAMES.
+     */
+    public static boolean isValidDiskTheme(int index) {
+        return index >= 0 && index < DISK_THEMES.length && index < DISK_THEME_NAMES.length;
+    }
+
+    /**
+     * Returns the five colors of the theme at the index, or those of DEFAULT_DISK_THEME when the
+     * index is out of range, for example a stale value read back from saved settings.
+     */
+    public static int[] diskTheme(int index) {
+        return DISK_THEMES[isValidDiskTheme(index) ? index : DEFAULT_DISK_THEME];
+    }
+
+    /**
+     * Returns the name of the theme at the index, falling back to DEFAULT_DISK_THEME like diskTheme.
+     */
+    public static String diskThemeName(int index) {
+        return DISK_THEME_NAMES[isValidDiskTheme(index) ? index : DEFAULT_DISK_THEME];
+    }
     public static final int NAME_TEXT     = 0xFF7B2FA6;
     /**
      * Alpha 0x33 is 51 of 255, about 20% opacity.
